The tab logic spells out each of the three tabs by hand. Indicator placement keeps one near-identical margin branch per page, and recolouring repeats the same colour call for every label, in both the grey reset and the blue highlight switch. Adding or reordering a tab means editing several parallel blocks that can drift apart. The behaviour should stay exactly as it is, expressed once in terms of the page index.

Today onPageScrolled sets the indicator's left margin in two branches. For position 0 the margin is positionOffsetPixels / pageCount + indicatorOffset. For position 1 it is the same sum plus itemWidth. Position 2, the last page, falls through and leaves the margin alone. Both branches are the single expression positionOffsetPixels / pageCount + position * itemWidth + indicatorOffset, with position set to 0 or 1. The colour code repeats itself the same way. resetTabColors makes three identical grey calls, one per label. onPageSelected then switches on viewPager.getCurrentItem() with three cases that differ only in which label turns blue.

I want to express each of these once. The margin becomes one assignment guarded by position < pageCount - 1. Since pageCount is fragments.size(), which is 3, that guard admits exactly 0 and 1, and position 2 is still skipped. For the labels, a small private helper returns the three tab TextViews in page order. resetTabColors loops over it to set grey. onPageSelected indexes into it to set blue. I return a fresh array rather than adding a field, because the views are only found in initTabs and a field would need its own initialisation there. Two three-element arrays per page selection are negligible. I keep resetTabColors as a separate method rather than folding the grey pass into the highlight, so the reset-then-highlight order the comment describes stays visible.

I considered a switch on page index that looks up both the margin multiplier and the label. It would still be a table of cases per tab, which is the very thing I am removing. An index-based array matches how ViewPager already identifies pages.

Edge cases need care. The switch had no default, so an index outside 0 to 2 coloured nothing. The new highlight checks current >= 0 && current < labels.length and does nothing otherwise. The selection is still read from viewPager.getCurrentItem() rather than from the position argument, as the existing comment says. indicatorOffset and the final setLayoutParams and currentPosition lines are untouched. The comment claiming position 2 leaves the margin unchanged needs rewording to speak of the last page, because the code no longer names 2. The worked numbers in it stay correct.

Here are two examples on a 1080 px screen, where itemWidth is 360 and indicatorOffset is 0. First, position 1 with positionOffsetPixels 540. The old else-branch gives 540 / 3 + 360 + 0 = 540. The new expression gives 180 + 1 * 360 + 0 = 540. Second, position 2 with any offset. Neither version assigns leftMargin, because 2 is not less than 3 - 1. On selection of page 1, the old code turned tabTextTwo blue. The new code turns labels[1] blue, which is tabTextTwo, after all three have gone grey. A test should scroll through offsets on pages 0, 1 and 2 and compare leftMargin against the old formulas. It should also select each page and check that exactly one label carries #249DD8.

@@ -107,11 +107,17 @@
 		baseMargin = indicatorParams.leftMargin;
 	}
 
+	/**
+	 * 按页面顺序返回标签文字控件
+	 */
+	private TextView[] tabLabels() {
+		return new TextView[] { tabTextOne, tabTextTwo, tabTextThree };
+	}
+
 	private void resetTabColors() {
-		tabTextOne.setTextColor(Color.parseColor("#666666"));
-		tabTextTwo.setTextColor(Color.parseColor("#666666"));
-		tabTextThree.setTextColor(Color.parseColor("#666666"));
-
+		for (TextView label : tabLabels()) {
+			label.setTextColor(Color.parseColor("#666666"));
+		}
 	}
 
 	@Override
@@ -130,14 +136,11 @@
 		float scale = this.getResources().getDisplayMetrics().density;
 		// positionOffsetPixels runs across a full page, and dividing by pageCount scales it to one
 		// tab. On a 1080 px screen halfway from page 0 (540 px), the margin is 180. Halfway from
-		// page 1, it is 360 + 180 = 540. Position 2 is the last page and leaves the margin
-		// unchanged.
-		if (position == 0) {
+		// page 1, it is 360 + 180 = 540. Each page before the last is shifted by position tabs;
+		// the last page leaves the margin unchanged.
+		if (position < pageCount - 1) {
 			indicatorParams.leftMargin = positionOffsetPixels / pageCount
-					+ indicatorOffset;
-		} else if (position == 1) {
-			indicatorParams.leftMargin = positionOffsetPixels / pageCount
-					+ itemWidth + indicatorOffset;
+					+ position * itemWidth + indicatorOffset;
 		}
 		indicator.setLayoutParams(indicatorParams);
 		currentPosition = position;
@@ -148,17 +151,10 @@
 		resetTabColors();
 		// All labels are first reset to grey, so only the current page's label ends up blue. The
 		// current item is read from the pager, not from position.
-		switch (viewPager.getCurrentItem()) {
-		case 0:
-			tabTextOne.setTextColor(Color.parseColor("#249DD8"));
-			break;
-		case 1:
-			tabTextTwo.setTextColor(Color.parseColor("#249DD8"));
-			break;
-		case 2:
-			tabTextThree.setTextColor(Color.parseColor("#249DD8"));
-			break;
-
+		TextView[] labels = tabLabels();
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < labels.length) {
+			labels[current].setTextColor(Color.parseColor("#249DD8"));
 		}
 	}
 
